The test base can only hand out the earliest arrived log of an event name. Tests cannot pick a log by its content. They cannot collect a run of logs of one event in order, and they cannot state plainly that an event must not arrive. Today they chain single lookups or write assertNull around a short wait.

When an expected log never comes, the failure lists only SDK errors, not what did arrive. I want content-matched lookups, ordered multi-log lookups and a clear absence check. Every lookup failure should also name the arrived events that no lookup has taken yet.

Today the class captures System.out and parses every line that starts with the collector prefix into a JSONObject. Other lines are kept as null, so positions stay stable. Reading goes through log(eventName, millis), which scans from index 0 on each poll. It returns the first parsed log whose eventName matches and whose index is not yet in taken, and it marks that index taken. log(eventName) wraps it with a five-second wait and fails if nothing comes back. That is the whole reading surface.

That surface has three gaps. First, a test that cares about one particular log of an event, say the second "shop" log, has to pull and discard the earlier ones. Discarding them marks them taken, so a later lookup can no longer reach them. The only selector is the event name, so there is no way to say "the shop log whose payload carries this value" and leave the others for later.

Second, tests that expect several logs of one event must call log() in a loop and carry their own deadline. Each call gets a fresh five seconds, so three calls can wait fifteen.

Third, absence is checked as assertNull(log("first", 300)). That works. But the failure text says nothing about what arrived, and the intent is hidden in a null check.

The failure message of log(eventName) adds to all three. It reports errors() and nothing about the collector side. When a test waits for "#appStart" while a differently named log has already arrived, the message gives no hint of it.

The core of the fix is a matching step inside the existing scan. I plan to add a small Match type whose test method may throw Exception. JSONObject's getters throw the checked JSONException, and a java.util.function.Predicate would force every test to wrap its getInt or getJSONObject in a try block. A local interface that throws keeps call sites one line long.

The current loop becomes log(eventName, match, millis). It keeps the do-while, the scan from the start and the 20 ms poll. A log counts only if it is untaken, its eventName equals the name and match.test(log) returns true. A log of the right name that fails the match stays untaken, so a later call can still reach it. log(eventName, millis) delegates with a Match that accepts everything, so its behaviour is exactly what it is today. That includes the getString that throws when a collector line lacks eventName.

On top of that core I add a few helpers. log(eventName, match) gives the five-second, fail-on-miss form of a matched lookup. logs(eventName, count) returns the next count untaken logs of that event in arrival order under one shared five-second deadline. noLog(eventName, millis) fails with the offending log when one arrives inside the window. untaken() lists the eventNames of arrived logs that no lookup has taken, and every failure message uses it.

The private method that parses the buffer is now called logs(). I rename it to lines() so it does not sit beside the protected logs(eventName, count) as an unrelated overload. It is private, so no subclass sees the rename.

I considered a second, predicate-only lookup that ignores the event name. Every current use selects by name first, and the name stays the cheapest check. Keeping the name as a required argument keeps the new calls parallel to the old ones.

I also considered counting how many logs of a name have arrived, taken or not. That mixes two ideas of "seen". The untaken list already answers "what did I not account for", and that is what a failure message needs.

Ordering in logs(eventName, count) comes for free. Each inner call rescans from index 0 and takes the earliest untaken match, so successive results follow buffer order. The deadline is computed once. Each inner call gets Math.max(0, end - now), so once the deadline has passed the do-while still checks once. A log that already sits in the buffer is then collected rather than missed. A count of 0 returns an empty list at once and waits for nothing. If only some logs arrive, the test fails and says how many of how many came, with the untaken names and the errors.

Here is an example. Suppose the buffer holds three collector lines: #appStart at index 0, shop at index 1 whose event object has n equal to 1, and shop at index 2 with n equal to 2. Today a test that wants the n=2 log calls log("shop") twice. The first call returns index 1, which is now taken and gone, and the second returns index 2.

With the new lines, log("shop", l -> l.getJSONObject("event").getInt("n") == 2) returns index 2 directly. Index 1 stays untaken, and a plain log("shop") afterwards still returns it. logs("shop", 2) on the same buffer returns indices 1 then 2.

For failure text, take a buffer with only a shop log at index 1 and nothing taken. A call to log("#appStart") now fails with "no #appStart log arrived; untaken [shop]; errors [...]", where before it ended at the errors. The untaken part is computed after the lookup has run, so it reflects the buffer at the moment of failure. That is the message change callers will see.

noLog("first", 300) on an empty window behaves like the existing assertNull(log("first", 300)). If a "first" log does arrive, the test fails with that log's JSON in the message. The offending log is taken in the process, which does not matter because the test stops there. Existing tests that use assertNull keep working, because log(eventName, millis) still returns null on a miss.

Nothing about setup changes. The collector start, the ports, the property switching, the output capture and restore, waitFiles and the error readers stay as they are. The class comment at the top gets a sentence about the matched, multi-log and absence lookups, since it describes how tests read arrived logs.

A test of the base itself should pin down four things. A non-matching log of the right name stays available to a later lookup. logs() returns in arrival order and takes what it returns. noLog passes on silence and fails when the event arrives. A missed lookup's message contains the untaken event names.

@@ -2,7 +2,10 @@
  * Base for the Orion tests. Before each test it starts the collector once on a free port, reserves
  * a second free port with no listener, clears the SDK's static state, and captures System.out,
  * where the collector prints each arrived log. Tests init through started() and read arrived logs
- * with log(). They read the SDK's error lines from ShadowLog under TAG, and switch the collector
+ * with log(), optionally narrowed by a Match on the log's content, or several of one event at once
+ * with logs(); noLog() asserts that an event does not arrive, and every failed lookup names the
+ * arrived events no lookup has taken. They read the SDK's error lines from ShadowLog under TAG,
+ * and switch the collector
  * address between live() and dead() through the orion.collector system property.
  */
 package com.dallatro.orion.sdk.oversea;
@@ -52,6 +55,8 @@
      * followed by the log's JSON.
      */
     private static final String LOG = "collector log key1 ";
+    /** Accepts every log, so a lookup selects by event name alone. */
+    private static final Match ANY = log -> true;
     /**
      * Static so the collector starts only once per test JVM; 0 means not started yet.
      */
@@ -66,6 +71,14 @@
      */
     private final Set<Integer> taken = new HashSet<>();
     private PrintStream systemOut;
+
+    /**
+     * A test on an arrived log's content. It may throw, as JSONObject's getters do, so tests can
+     * read nested fields without wrapping them.
+     */
+    protected interface Match {
+        boolean test(JSONObject log) throws Exception;
+    }
 
     @Before
     public void resetSdk() throws Exception {
@@ -148,7 +161,7 @@
         return log("#appStart");
     }
 
-    private List<JSONObject> logs() throws Exception {
+    private List<JSONObject> lines() throws Exception {
         String text = out.toString("UTF-8");
         List<JSONObject> logs = new ArrayList<>();
         // Cutting at the last newline drops a line still being printed. Every line keeps its
@@ -160,17 +173,34 @@
         return logs;
     }
 
-    /** The next arrived log of that event not yet taken, waiting up to millis; null if none. */
-    protected JSONObject log(String eventName, long millis) throws Exception {
+    /** The event names of arrived logs not yet taken, in arrival order. */
+    protected List<String> untaken() throws Exception {
+        List<JSONObject> lines = lines();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i) != null && !taken.contains(i)) {
+                names.add(lines.get(i).optString("eventName"));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The next arrived log of that event not yet taken that also passes match, waiting up to
+     * millis; null if none. Logs of that event that fail match stay untaken for later lookups.
+     */
+    protected JSONObject log(String eventName, Match match, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         // A do-while, so a millis of 0 still checks once.
         do {
-            List<JSONObject> logs = logs();
+            List<JSONObject> logs = lines();
             for (int i = 0; i < logs.size(); i++) {
-                // Scans from the start each time, so the earliest untaken log of that name wins.
-                if (logs.get(i) != null && !taken.contains(i) && logs.get(i).getString("eventName").equals(eventName)) {
+                JSONObject log = logs.get(i);
+                // Scans from the start each time, so the earliest untaken matching log wins.
+                if (log != null && !taken.contains(i) && log.getString("eventName").equals(eventName)
+                        && match.test(log)) {
                     taken.add(i);
-                    return logs.get(i);
+                    return log;
                 }
             }
             // Polls every 20 ms until the deadline.
@@ -179,12 +209,57 @@
         return null;
     }
 
+    /** The next arrived log of that event not yet taken, waiting up to millis; null if none. */
+    protected JSONObject log(String eventName, long millis) throws Exception {
+        return log(eventName, ANY, millis);
+    }
+
     protected JSONObject log(String eventName) throws Exception {
         JSONObject log = log(eventName, 5000);
         if (log == null) {
-            fail("no " + eventName + " log arrived; errors " + errors());
+            fail("no " + eventName + " log arrived; untaken " + untaken() + "; errors " + errors());
         }
         return log;
+    }
+
+    /** Like log(eventName), but only a log that also passes match is taken. */
+    protected JSONObject log(String eventName, Match match) throws Exception {
+        JSONObject log = log(eventName, match, 5000);
+        if (log == null) {
+            fail("no matching " + eventName + " log arrived; untaken " + untaken() + "; errors "
+                    + errors());
+        }
+        return log;
+    }
+
+    /**
+     * The next count untaken logs of that event in arrival order, waiting up to five seconds in
+     * all; fails saying how many came.
+     */
+    protected List<JSONObject> logs(String eventName, int count) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        List<JSONObject> found = new ArrayList<>();
+        while (found.size() < count) {
+            // Past the deadline this still checks once, so logs already arrived are collected.
+            JSONObject log = log(eventName, ANY, Math.max(0, end - System.currentTimeMillis()));
+            if (log == null) {
+                fail("only " + found.size() + " of " + count + " " + eventName + " logs arrived; untaken "
+                        + untaken() + "; errors " + errors());
+            }
+            found.add(log);
+        }
+        return found;
+    }
+
+    /**
+     * Fails if a log of that event not yet taken arrives within millis. The offending log is taken
+     * and shown in the failure.
+     */
+    protected void noLog(String eventName, long millis) throws Exception {
+        JSONObject log = log(eventName, ANY, millis);
+        if (log != null) {
+            fail("unexpected " + eventName + " log arrived: " + log);
+        }
     }
 
     /** The SDK's error lines so far. */
